A shipping product knows whether it offers track and trace and whether it fits through the mail box, but the line of text shown under its title is built from the caption and description alone. Users comparing options miss both facts unless the catalogue text mentions them. Screens should be able to get that line with their own wording for each flag that is set, after the caption and description, skipping blank wording and not repeating an entry already there. The existing line must stay as it is. Tests also need to create a product with a caption and track and trace directly.

The text under a product's title comes from getSubText(). It starts an empty list, puts in the caption if it is not null or whitespace, does the same for the description, and joins what is left with a comma and a space. Nothing in it looks at isTrackAndTrace() or fitsThroughMailbox(), so the two yes-or-no facts the product carries never reach that line.

This matters most where people choose between options. I know that the catalogue screen and the delivery options screen both put getSubText() in a subtext view, next to the title and the display price. Two products with similar captions can differ in exactly the thing a sender cares about, and the line is silent about it unless whoever wrote the caption or description happened to mention it.

The simplest idea is to append fixed words inside getSubText() when a flag is set. I reject that for two reasons. The class has no access to translated strings here, so any wording I put in it would be in one language. It would also change the text on every screen that uses the line today, and nobody has asked those screens to change.

So the wording has to come from the caller. I want a second form of getSubText that takes two texts, one for track and trace and one for the mail box, and places each one behind the caption and description only if its flag is set. A screen can then resolve both texts from its own resources. Passing null for one means that the screen does not want to mention that flag, which makes each text a separate option without needing further booleans.

The no-argument form then becomes a call to the new one with null for both. That keeps one place that decides what counts as blank and how the parts are joined. With both texts null nothing can be appended, so the result is the same caption and description line as now. I prefer this to copying the two blank checks into a second method, where they could drift apart.

Take a product with caption "Track", description "Max 2 kg" and both flags true. Today getSubText() gives "Track, Max 2 kg", and there is no way to ask for more. Afterwards that same call still gives "Track, Max 2 kg", while a call with "Track & trace" and "Fits mail box" gives "Track, Max 2 kg, Track & trace, Fits mail box". If the mail box flag is false, the last entry is simply absent; I do not invent a negative phrase for it.

Repetition needs some care. The caption is free text and may already be "Track & Trace". With the track and trace flag set and a caller text of "Track & trace", blindly appending would give "Track & Trace, Track & trace", which looks like a mistake. I compare the new text with each entry already in the list, ignoring case and surrounding spaces, and skip it on a match. The result for that product, with no description and null for the mail box, is just "Track & Trace".

I deliberately compare whole entries and do not search inside them. A search would also treat a description such as "Too large for the mail box" as already covering a text like "mail box", and would swallow the caller's wording because of an unrelated or even opposite sentence. Whole-entry comparison can leave a near repeat in place, such as "Track" beside "Track & trace", but that is harmless and the caller can pass null if it reads badly.

The blank rule should be the same for the caller's texts as for the stored ones, so the small helper uses MpTextUtils.isNullOrWhitespace as well. An empty or all-space text then never produces a dangling comma. Like the caption and description, a text that is kept goes in exactly as given; trimming is only for the comparison. If caption and description are blank and no flag text qualifies, the list stays empty and the join still gives an empty string.

For JSON, getSubText() carries @JsonIgnore, and that annotation has to stay on the no-argument form. The new form takes two parameters, so Jackson does not treat it as a getter and it needs no annotation. The helper is private and static and is not a property either. No field is introduced, so what is written and read stays the same set of values.

The class is also Serializable, and a new public method and constructor feed into the default serial version id if none is declared. That only matters if serialized instances outlive an app version, for instance in a file. Such objects probably only travel between screens of a running app, but it is worth checking before release.

Testing needs one more thing. The shorter constructor takes the identifier, title, price, mail box flag and description, but neither the caption nor the track and trace flag. To cover the new line I want a longer constructor marked @VisibleForTesting, like the one it builds on. It calls the shorter one and then sets the two remaining values, so existing calls keep compiling. Some comments change too: the one in getSubText() says that two blank parts give an empty string, which is no longer the whole story once flag texts can follow, and the header should say where those texts come from.

A test should pin down the order of all four entries with both flags set, and that each flag left false drops only its own text. It should check that null, empty and whitespace texts add nothing, and that a caption differing from the caller's text only in case is not repeated. Finally, it should hold getSubText() to the caption and description alone for a product with both flags true, since that is the promise existing screens depend on.

@@ -3,11 +3,13 @@
  * whole-number price and two flags. Jackson fills it through the no-argument constructor, and the
  * second constructor sets a subset of the fields directly. Equality and hashing both rest on the
  * identifier alone, so two products with the same identifier count as the same entry even if their
- * prices or labels differ. The display helpers derive text from the stored fields and are excluded
- * from JSON.
+ * prices or labels differ. The display helpers derive text from the stored fields, and one of them
+ * also takes wording for the two flags from its caller. None of the derived text is part of the
+ * JSON.
  */
 package nl.brisabex.android.mpapi.postnl;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.common.base.Joiner;
@@ -23,6 +25,9 @@
 
 /**
  * Fields that are null are left out of the JSON written for this object.
+ * <p>
+ * The track and trace and mail box flags are plain booleans without any text of their own. The
+ * wording for them, and its language, is up to the caller of {@link #getSubText(String, String)}.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class PostNLProduct implements Serializable {
@@ -37,6 +42,18 @@
         this.fitsThroughMailbox = fitsThroughMailbox;
         this.identifier = id;
         this.description = description;
+    }
+
+    /**
+     * Also sets the caption and the track and trace flag, which the shorter constructor leaves at
+     * their defaults.
+     */
+    @VisibleForTesting
+    public PostNLProduct(PostNLProductIdentifier id, String title, int price, boolean fitsThroughMailbox, String description,
+                         String caption, boolean trackAndTrace) {
+        this(id, title, price, fitsThroughMailbox, description);
+        this.caption = caption;
+        this.trackAndTrace = trackAndTrace;
     }
 
     private PostNLProductIdentifier identifier;
@@ -87,12 +104,32 @@
         return price;
     }
 
+    /**
+     * Caption and description as one line, without any text for the two flags.
+     *
+     * @return the joined text, or an empty string if both are blank
+     */
     @JsonIgnore
     public String getSubText() {
-        // Keeps the caption and description only when they are not null or whitespace, and joins
-        // the survivors with ", ". For example, caption "Track" and description "Max 2 kg" give
-        // "Track, Max 2 kg", one blank part leaves only the other, and both blank give an empty
-        // string.
+        return getSubText(null, null);
+    }
+
+    /**
+     * Caption and description as one line, followed by the given text for each flag that is set.
+     * A null or blank text adds nothing, so a caller can leave out a flag by passing null. A text
+     * that equals an entry already in the line, ignoring case and surrounding spaces, is not
+     * repeated.
+     *
+     * @param trackAndTraceText text to show if the product has track and trace, or null
+     * @param mailboxText text to show if the item can go through the mail box, or null
+     * @return the joined text, or an empty string if there is nothing to show
+     */
+    public String getSubText(@Nullable String trackAndTraceText, @Nullable String mailboxText) {
+        // Keeps the caption and description only when they are not null or whitespace, adds the
+        // texts of the flags that are set, and joins the survivors with ", ". For example, caption
+        // "Track" and description "Max 2 kg" give "Track, Max 2 kg" without flag texts, and
+        // "Track, Max 2 kg, Fits mail box" if the mail box flag is set and has that text. When
+        // nothing survives the result is an empty string.
         List<String> subtext = new ArrayList<String>();
         if (!MpTextUtils.isNullOrWhitespace(getCaption())) {
             subtext.add(getCaption());
@@ -101,6 +138,9 @@
         if (!MpTextUtils.isNullOrWhitespace(getDescription())) {
             subtext.add(getDescription());
         }
+
+        addFlagText(subtext, isTrackAndTrace(), trackAndTraceText);
+        addFlagText(subtext, fitsThroughMailbox(), mailboxText);
 
         return Joiner.on(", ").join(subtext);
     }
@@ -124,4 +164,20 @@
         return trackAndTrace;
     }
 
+    private static void addFlagText(List<String> parts, boolean flag, String text) {
+        if (!flag || MpTextUtils.isNullOrWhitespace(text)) {
+            return;
+        }
+
+        // Only whole entries are compared. A longer description that merely contains the text may
+        // say something else, so it does not hold the text back.
+        for (String part : parts) {
+            if (part.trim().equalsIgnoreCase(text.trim())) {
+                return;
+            }
+        }
+
+        parts.add(text);
+    }
+
 }
